On the screen that shows a product found by barcode, the user can type a name and price, pick a category and crop a picture. Tapping the back icon or pressing the back key closes the screen at once, and all of that unsubmitted input is lost without warning. Leaving should ask for confirmation whenever the form differs from what it started with, meaning the server record or an empty form. The dialog should say which parts are unsaved, so an accidental tap does not throw away work. Leaving after a successful listing, or with nothing changed, should stay immediate.

Today the back icon is handled in onClick, where the iv_qrcode_back case simply calls finish(). The hardware back key is not overridden here, so it falls through to the default activity behaviour. That probably closes the screen the same way. Either route discards everything the user has entered: the name and price in nameEt and priceEt, a category chosen in the dialog, and a cropped picture held in bitmap. On this screen that input can take real effort. An unknown barcode leaves every field empty, and the user must type a title and price, choose a category and take or pick a photo before commit will accept the form. One stray tap on the back arrow throws all of that away.

What "changed" means has to be settled first. The form has two possible starting points. When the lookup finds nothing, the fields stay as initView left them. initView sets nameEt and priceEt from name and price, which nothing has assigned by then, so both start empty. When the lookup finds a record, presentData fills nameEt, priceEt and sort_id from actBarCodeBean. In both cases the baseline is "what the form showed before the user touched it". So I record a snapshot of the two texts and sort_id at exactly those two moments. The first is at the end of the field setup in initView. The second is in presentData, right after the record's values are written in.

I prefer comparing against a snapshot over counting edits as they happen. Tracking edits would need a TextWatcher on both EditTexts. It would also need a way to mute that watcher while presentData writes into the fields, because setText fires the watcher too. And a flag set on edit cannot notice that the user typed something and then deleted it again, or picked a category and then went back to the original one. Comparing the current state with the snapshot at leave time has none of these problems. It also touches no code path that runs during normal editing.

The picture works differently. Nothing is restored to a baseline there. bitmap is only non-null after dealWhithCropResult stored a cropped image. When the record already has a picture, presentData hides the pick button, so bitmap stays null. A non-null bitmap is therefore by itself an unsaved change, and no snapshot is needed for it.

For the category I compare sort_id with the snapshot. sort_id can legitimately be null, for an unknown barcode before any choice, or whatever the server returned. So the comparison treats null and empty as equal and otherwise uses equals. I apply the same helper to the two text fields for symmetry, even though EditText text is never null.

The confirmation should say what would be lost, not just "are you sure". I build a short list from fixed labels joined by the Chinese enumeration comma: 名称, 价格, 分类 and 图片, in the order the form presents them. The message reads "以下内容尚未提交：" followed by that list and "。确定要离开吗？". The helper returns null when nothing differs rather than an empty string, so the caller's test is a plain null check. The dialog has a positive button "离开" that finishes the activity and a negative button "继续编辑" with no listener, which just closes the dialog. I build it with a fresh AlertDialog.Builder using THEME_HOLO_LIGHT, as the category dialog already does. I do not reuse globalDialogBuilder, because that builder is shared and already carries the photo-source buttons from showChoosePicDialog. A fresh builder avoids any leftover state from it.

Both exits go through one method that reports whether it took over. It returns true when it showed the dialog and false when there is nothing to protect. The back icon then calls finish() on false, which is exactly what it does today. The overridden onBackPressed calls super.onBackPressed() on false, so with a clean form the key behaves as before. That includes anything the base activity might do on back, which I have not checked and deliberately leave untouched.

The successful-submission path must not prompt. In onSuccess, the what == 1023 branch with code "0" calls finish() directly, and I leave it alone. finish() is not routed through onBackPressed, so the freshly listed product closes the screen with no dialog, even though the form still "differs" from its start. A failed submission keeps the screen open with the user's input intact, and leaving afterwards should prompt, because nothing was stored. The snapshot approach gives exactly that without special cases.

Take a first example. The barcode is known, and the record has title "可乐", price "3.5", a sort_id and a picture URL. presentData fills the fields, and the snapshot becomes "可乐", "3.5" and that sort_id. The user changes the price to "4" and taps the back arrow. Today the screen closes and the new price is gone. With the change, the dialog shows "以下内容尚未提交：价格。确定要离开吗？". If the user instead changes the price back to "3.5" before leaving, the comparison finds no difference and the screen closes immediately, as today.

A second example is an unknown barcode. dealWithGetGoodsDetailAsCodeResult gets null data and shows the manual-entry toast, and presentData never runs. So the snapshot stays at the two empty texts and the sort_id from initView time. The user picks a category in the right pane and crops a photo, but types no name yet. On the back key, the helper finds the sort_id differs and bitmap is non-null, and the message lists "分类、图片". Choosing "继续编辑" keeps everything, including the picture shown in iconIv.

There are a few edge cases. The lookup is asynchronous and starts at the end of initArgs, before initView runs. The snapshot taken in initView therefore always precedes presentData, and presentData then overwrites it with the record's values, which is the right order. While the lookup is running, the progress dialog is up, so the user is unlikely to edit the form before presentData replaces its contents. If the lookup fails through onFail, the initView snapshot stays the baseline. If a crop returns nothing usable, dealWhithCropResult leaves bitmap null, and nothing is reported. That is correct, because no picture would be sent either.

Only this activity is touched. The new fields and methods are private, and onBackPressed is a standard override. Intent extras, the request codes 1022 and 1023, the parameters sent to the server and the commit checks stay as they are. The activity is still created the same way by the barcode scanner, and a test that starts it with an intent gets the same screen. The header comment gains one sentence describing the guard, since it currently documents the screen's behaviour in detail.

A test should pin down several things. Back with an untouched form must finish without a dialog. Back after changing only the name must show a dialog whose message lists 名称 alone. Editing a field and reverting it must not prompt. After a simulated successful submission with what 1023 and code "0", the activity must be finishing without any dialog. For a known barcode, presentData's values must count as the baseline, so that simply loading a record never triggers the prompt.

@@ -6,7 +6,9 @@
  * network calls report back to onSuccess, told apart by "what": 1022 for the lookup, handled by
  * dealWithGetGoodsDetailAsCodeResult and presentData, and 1023 for the submission. The picture is
  * chosen and cropped the same way as when adding a custom product. sort_id and bitmap are filled
- * either from the server record or by the user, and commit checks both before sending.
+ * either from the server record or by the user, and commit checks both before sending. Leaving
+ * through the back icon or the back key asks for confirmation while name, price, category or
+ * picture differ from what the screen started with.
  */
 package com.dorrilor.android.bclient.activity.shelf;
 
@@ -79,6 +81,11 @@
 	String sort_id;
 	ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean sonBean;
 	String tempName ;
+	/**
+	 * What the form showed before the user touched it: the empty form from initView, or the server
+	 * record once presentData has run. Compared with the current input when leaving.
+	 */
+	private String originalName, originalPrice, originalSortId;
 
 	/**
 	 * 提交商品
@@ -308,6 +315,8 @@
 		nameEt.setText(name);
 		priceEt.setText(price);
 		iconIv = (ImageView) findViewById(R.id.iv_goods_detail);
+		// 记录初始内容，离开时用来判断是否有未提交的修改
+		rememberOriginalValues();
 	}
 
 	boolean isModi=false;
@@ -326,6 +335,13 @@
 				dealWhithCropResult(data);
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -343,7 +359,9 @@
 			commit();
 			break;
 		case R.id.iv_qrcode_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -396,6 +414,8 @@
 		sort_id = actBarCodeBean.getSort_id();
 		nameEt.setText(actBarCodeBean.getTitle());
 		priceEt.setText(actBarCodeBean.getPrice());
+		// 服务器返回的内容作为新的初始内容，仅加载数据不算修改
+		rememberOriginalValues();
 		// When the record has a picture, the pick button is hidden, so bitmap stays null and the
 		// submission sends no file.
 		if (!actBarCodeBean.getPic_url().equals("")) {
@@ -410,6 +430,75 @@
 			catBtn.setEnabled(false);
 			catBtn.setText(actBarCodeBean.getSort_name());
 		}
+	}
+
+	/**
+	 * 记录表单当前的名称、价格和分类，作为判断修改的基准
+	 */
+	private void rememberOriginalValues() {
+		originalName = nameEt.getText().toString();
+		originalPrice = priceEt.getText().toString();
+		originalSortId = sort_id;
+	}
+
+	/**
+	 * 两个字符串内容是否相同，null与空串视为相同
+	 */
+	private boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 在列表后追加一项，多项之间用顿号分隔
+	 */
+	private void appendLabel(StringBuilder labels, String label) {
+		if (labels.length() > 0) {
+			labels.append("、");
+		}
+		labels.append(label);
+	}
+
+	/**
+	 * 列出尚未提交的修改，没有修改时返回null
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changed = new StringBuilder();
+		if (!sameText(nameEt.getText().toString(), originalName)) {
+			appendLabel(changed, "名称");
+		}
+		if (!sameText(priceEt.getText().toString(), originalPrice)) {
+			appendLabel(changed, "价格");
+		}
+		if (!sameText(sort_id, originalSortId)) {
+			appendLabel(changed, "分类");
+		}
+		// 只有用户裁剪了新图片时bitmap才不为null
+		if (bitmap != null) {
+			appendLabel(changed, "图片");
+		}
+		return changed.length() == 0 ? null : changed.toString();
+	}
+
+	/**
+	 * 有未提交的修改时弹框确认并返回true，否则返回false，由调用方直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		String changes = describeUnsavedChanges();
+		if (changes == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("放弃修改")
+				.setMessage("以下内容尚未提交：" + changes + "。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+		return true;
 	}
 
 	/**
